Two checks in the forum tests can pass without proving what their comments claim. After a refresh, the "no topic is new any more" check loops over whatever the page shows, so an empty list passes. After blocking a topic and an author, the test never checks that every other topic is still listed. Both checks should fail when the refreshed page is wrong.

In forumPagesFromTheForumsList, the refresh is followed by a loop that asserts isNew is false for each topic returned by shown(page(a, 1)). shown is written on purpose to return an empty list while no adapter is set, so that polling callers keep waiting. page() only waits for a fragment with the right page argument whose progress view is gone. Nothing about the adapter rows is checked. If the refreshed fragment comes up with no rows, because the reload failed or the adapter was cleared, the loop runs zero times and the check passes. The claim "no topic is new any more" is then never tested on a real topic.

topicContextMenu has the same gap at its end. Its comment says blocking 3105 and the author of 3107 hides those topics "while others remain". The code checks three things: 3105 is absent, the list is not empty, and no remaining topic has other.authorID. A list that dropped every topic but one would satisfy all three. So would a list with its order changed. The first test already pins the unfiltered page exactly by comparing ids with site(). The blocked page should be held to the same standard.

For the refresh, I compare ids(again) with a fresh site() fetch of page 1 before looping over isNew. A fresh fetch fits better than reusing onSite, because the other site comparisons in this class also fetch at the moment they check. The comparison also rules out the empty case. Earlier, topics.get(0) is passed to menu(), so the page is known to have rows. An empty refreshed list can no longer match. Take a page whose site ids are 3105 and 3107. Today an empty refreshed list passes the loop. With the new lines, the equals check fails on an empty list against those two ids.

For blocking, I build the expected ids from a fresh site() page 1. I drop topic 3105 and every topic whose authorID equals other.authorID, keeping the site's order. I assert that this expected list is not empty, which is what "others remain" means, and then that it equals ids(after). The blocking is probably applied by the app when it displays the list, not by parseForum, so site() should still return the blocked rows and the filter is needed. I compare with other.authorID.equals(t.authorID) so a topic parsed without an author id cannot throw. The topic posted by this test has already been confirmed gone from the site by then, so it does not upset the comparison. The existing assertNull, the not-empty check and the author loop all stay, and I widen the comment to say the rest of the page keeps its order.

If hot and other share an author, 3105 is dropped by either condition and the expectation is unchanged. Suppose the site page lists 3105, 3107 and a third topic by a different author. The expected list is then just that third topic. A refreshed list that is empty, or that still shows 3107, fails the new equality. Both assertions still use the page(a, 1) fragment after refresh, exactly as before.

@@ -181,7 +181,11 @@
 
 		shadowOf(a).clickMenuItem(R.id.refresh);
 		// After a refresh the stored last visit is the newest date, so no topic is new any more.
-		for (Topic t : shown(page(a, 1))) assertFalse(t.isNew);
+		// The refreshed page must still list the site's topics, so an empty list cannot pass the
+		// check unnoticed.
+		List<Topic> again = shown(page(a, 1));
+		assertEquals(ids(site("forum.asp?forum_id=771&page=1", false)), ids(again));
+		for (Topic t : again) assertFalse(t.isNew);
 
 		shadowOf(a).clickMenuItem(R.id.next_page);
 		assertEquals(ids(site("forum.asp?forum_id=771&page=2", false)), ids(shown(page(a, 2))));
@@ -392,7 +396,7 @@
 		waitFor("the failure", () -> a.getString(R.string.delete_failed).equals(ShadowToast.getTextOfLatestToast()));
 
 		// Blocking topic 3105 and the author of 3107, then refreshing, hides that topic and every
-		// topic by that author while others remain.
+		// topic by that author while others remain, each of them in the site's order.
 		Topic other = find(shown(f), "3107");
 		menu(f, hot, a.getString(R.string.block_topic));
 		ok(dialog());
@@ -403,5 +407,12 @@
 		assertNull(find(after, "3105"));
 		assertFalse(after.isEmpty());
 		for (Topic t : after) assertNotEquals(other.authorID, t.authorID);
+		// The site's page still holds the blocked rows, so leaving them out gives exactly what the
+		// screen must show.
+		List<String> expected = new ArrayList<String>();
+		for (Topic t : site("forum.asp?forum_id=771&page=1", false))
+			if (!t.topic.equals("3105") && !other.authorID.equals(t.authorID)) expected.add(t.topic);
+		assertFalse(expected.isEmpty());
+		assertEquals(expected, ids(after));
 	}
 }
